The logout confirmation on the settings screen is fragile. If the screen is recreated while the "确定退出？" dialog is open, for example on rotation or after the process is restored, the dialog disappears. The user has to tap the logout row again. The open dialog can also leak its window when the activity is torn down. Tapping the logout row quickly more than once stacks several identical confirmations.

The confirmation should come back after recreation, close cleanly when the screen goes away, and appear at most once at a time. Logout itself should behave exactly as it does today.

Today `attemptLogout` builds an `AlertDialog` inline, calls `create()` and `show()`, and drops the reference. Nothing in the activity knows afterwards whether a confirmation is on screen. That single gap causes three separate weaknesses in what is otherwise a small screen.

The first is recreation. When the activity is destroyed and rebuilt, `onCreate` only sets the layout and binds views. Nothing records or restores that the user was halfway through confirming logout. The dialog belongs to the old window, so it disappears and the user lands back on a plain settings list. Example: the user taps the logout row, the dialog shows, and the device rotates, assuming the activity is not declared to handle configuration changes itself, which is probably the case. Under the current lines the new instance shows no dialog. The old one is destroyed while its dialog is still attached, which Android reports as a leaked window.

The second is the leak itself, which also happens without rotation whenever the activity finishes or is destroyed with the dialog open. With no reference kept, there is nothing to dismiss in `onDestroy`, and the activity does not override `onDestroy` at all.

The third is repeated taps. `onViewClicked` routes `R.id.logout_group` straight to `attemptLogout`. Each call builds and shows a fresh dialog. Two quick taps before the first dialog covers the row queue two clicks, so two confirmations stack, and the user has to dismiss both or confirm one with the other still behind it.

I want all three handled by one idea: the activity owns the confirmation dialog for as long as it is showing. I keep it in a private `AlertDialog` field that is null whenever no confirmation is open. Two small private helpers build on it: one says whether the dialog is currently showing, the other dismisses it and clears the field. `attemptLogout` returns early when a confirmation is already showing, which removes the stacking. A new `onDestroy` override dismisses the dialog before calling `super.onDestroy()`, which removes the leak. A new `onSaveInstanceState` override writes a boolean under a private key saying whether the dialog is showing. `onCreate`, after `ButterKnife.bind(this)`, reads that boolean from a non-null `savedInstanceState` and calls `attemptLogout()` again when it is true.

The field has to become null when the dialog closes on its own, whether through "取消", the positive button, back or an outside touch. Otherwise the "already showing" check and the saved state would use a stale reference. I attach an `OnDismissListener` after `create()`. `isShowing()` would be false for a dismissed dialog anyway, so clearing the field is partly tidiness. Still, a stale reference to a dead dialog tied to the activity's window is better avoided.

The dismiss listener is delivered through the dialog's handler, not synchronously. If the field were reassigned between the dismiss and that callback, the listener for the old dialog would wipe out the new one. The listener therefore clears the field only when it still points at the dialog being dismissed. The dismiss helper also clears the field itself right after calling `dismiss()`, so `onDestroy` does not rely on the asynchronous callback.

I considered other routes. Moving the confirmation into a `DialogFragment` would give restoration for free. But that means a new class and a different dialog API, a lot of machinery for a two-button `AlertDialog`. Disabling the logout row after the first tap would stop the stacking. But then it would need re-enabling on every dismissal path, and it does nothing for rotation or the leak. Keeping the dialog in a field and saving one boolean is the smallest change that covers all three, and it keeps the existing builder chain intact.

Lifecycle order matters for the saved flag. `onSaveInstanceState` runs before `onDestroy`, so when the state is written the dialog is still showing and the flag is true. The dismissal in `onDestroy` comes afterwards and does not affect what was saved. If the user leaves the screen for the background with the dialog open and the activity is never destroyed, the saved flag is simply never read, and the original dialog is still there on return. If the process is killed in the background, the flag comes back in `savedInstanceState` and the confirmation reappears, which matches what the user last saw.

Logout behaviour stays the same. The positive button still calls `onLogout`, which still clears `Prefs`, logs out of `NimUIKit`, deletes the JPush alias with sequence 1080, posts `LogoutEvent`, starts `MainActivity` and finishes. The negative button still passes a null listener, and the message and button texts are unchanged. The only new side effect on the logout path is harmless. When `finish()` leads to `onDestroy`, the dismiss helper runs against a field that is null, or points at a dialog the positive button already closed, and dismissing again is a no-op. `SettingActivity.start(context)` is untouched, so the screens that open settings with `SettingActivity.start(view.getContext())` behave as before. The generated view binding still calls `onViewClicked`, whose signature and ids do not change.

With the new lines, the rotation example goes like this. The user taps the logout row, the dialog shows, and the device rotates. `onSaveInstanceState` stores true under the new key, and `onDestroy` dismisses the old dialog, so nothing leaks. The new instance's `onCreate` reads true and calls `attemptLogout()`, and the same "确定退出？" dialog appears over the rebuilt screen. In the double-tap example, the first tap creates and shows the dialog and stores it in the field. The second tap finds it showing and returns, so exactly one confirmation is on screen instead of two.

A test should pin down each of these with a Robolectric activity controller. Recreating the activity while the confirmation is showing should leave exactly one showing dialog. Recreating it after "取消" should show none, because the flag saved then is false. Calling the click handler twice for the logout row should produce a single dialog. Destroying the activity with the dialog open should leave no dialog showing. One more case should confirm that the positive button still reaches the logout path and finishes the activity. The comment on `attemptLogout`, which today only explains the null negative listener, needs to describe the single-dialog rule as well.

@@ -39,6 +39,12 @@
  */
 public class SettingActivity extends BaseActivity {
   /**
+   * Key under which the open/closed state of the logout confirmation is saved, so the dialog comes
+   * back after the activity is recreated.
+   */
+  private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+  /**
    * ButterKnife.bind in onCreate fills these fields; they stay null until then.
    */
   @BindView(R.id.left_view) AppCompatImageView mLeftView;
@@ -48,6 +54,11 @@
   @BindView(R.id.protocol_group) LinearLayout mProtocolGroup;
   @BindView(R.id.about_group) LinearLayout mAboutGroup;
   @BindView(R.id.logout_group) LinearLayout mLogoutGroup;
+
+  /**
+   * The logout confirmation currently on screen, or null when none is showing.
+   */
+  private AlertDialog mLogoutDialog;
 
   /**
    * Passes no extras, so the screen depends only on state it reads itself.
@@ -66,6 +77,25 @@
     // Binding must follow setContentView, because the views are looked up in the layout just
     // inflated.
     ButterKnife.bind(this);
+    // A confirmation that was open when the activity was destroyed by a configuration change or
+    // process death is shown again, so the user does not have to tap the logout row a second time.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+      attemptLogout();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Closing the dialog here keeps its window from leaking when the activity goes away while the
+    // confirmation is still open.
+    dismissLogoutDialog();
+    super.onDestroy();
   }
 
   /* ======================================= Listener ======================================= */
@@ -107,10 +137,15 @@
   }
 
   /**
-   * Choosing "取消" passes a null listener, so the dialog just closes and the user stays logged in.
+   * Shows the logout confirmation unless one is already open, so quick repeated taps on the logout
+   * row do not stack several dialogs. Choosing "取消" passes a null listener, so the dialog just
+   * closes and the user stays logged in.
    */
   private void attemptLogout() {
-    new AlertDialog.Builder(this)
+    if (isLogoutDialogShowing()) {
+      return;
+    }
+    mLogoutDialog = new AlertDialog.Builder(this)
         .setMessage("确定退出？")
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
           @Override
@@ -119,8 +154,28 @@
           }
         })
         .setNegativeButton("取消", null)
-        .create()
-        .show();
+        .create();
+    mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // The callback arrives later than dismiss(); only forget the dialog if it is still ours.
+        if (mLogoutDialog == dialog) {
+          mLogoutDialog = null;
+        }
+      }
+    });
+    mLogoutDialog.show();
+  }
+
+  private boolean isLogoutDialogShowing() {
+    return mLogoutDialog != null && mLogoutDialog.isShowing();
+  }
+
+  private void dismissLogoutDialog() {
+    if (mLogoutDialog != null) {
+      mLogoutDialog.dismiss();
+      mLogoutDialog = null;
+    }
   }
 
   private void onLogout() {
